The message tab's mail button test only shows that an account saved under the logged-in user's exact identifier and company opens the mail list. It never checks that an account matching just one half of that pair is ignored. Cover both mismatched cases.

Today the test taps the mail button twice for user "tab-user" at "tab-company". The first tap, with no account, must start EmailAddTipActivity. The second tap comes after saveEmailAccount("tab-user", "tab-company", ...) and must start EmailListActivity. Both sides of the key match in that case. So if the tab's lookup only checked the identifier, or only the company, the test would still pass. The account is keyed on the pair, and a mail account leaking across companies or between colleagues is exactly the mistake this tab could make.

The cheapest way to probe it is to keep the one saved account and change who is logged in. I do that with UserSession.Companion.setCurrentUser, the same call the test already uses. I could save extra accounts under mismatched pairs before the second tap instead. That would mean placing taps between the existing ones and rewriting the comments that talk about "the second tap". Switching users after the list assertion leaves every existing check and comment as it is, so I append two more taps at the end. This probably relies on the tab reading the current user at tap time, not when the fragment is attached. That fits how the test already saves the account after attachment and still expects the list.

Each new tap needs shadowOf(Looper.getMainLooper()).idle() first. The existing comment says ButterKnife's tap guard is released by a posted task, so a tap without idling could be swallowed and there would be no intent. getNextStartedActivity removes the intent it returns, so each assertion sees only its own tap. The header comment says "twice" and describes only the two original outcomes, so it has to mention the four taps and the mismatched users.

Under the present lines, a current user of ("other-user", "tab-company") or ("tab-user", "other-company") is never tried. Under the new lines, each of them, with only the ("tab-user", "tab-company") account stored, must get EmailAddTipActivity rather than EmailListActivity.

@@ -1,8 +1,10 @@
 /*
- * Drives the message tab's mail button twice under Robolectric for a logged-in user. With no mail
- * account saved under the user's identifier and company, the tap starts the add-tip screen. Once
- * an account is saved under that pair, the same tap starts the mail list. Preferences, injection,
- * login and work routes are all set up before the fragment is attached.
+ * Drives the message tab's mail button four times under Robolectric for a logged-in user. With no
+ * mail account saved under the user's identifier and company, the tap starts the add-tip screen.
+ * Once an account is saved under that pair, the same tap starts the mail list. Switching to a user
+ * who shares only the identifier or only the company with that account sends the tap back to the
+ * add-tip screen. Preferences, injection, login and work routes are all set up before the fragment
+ * is attached.
  */
 package com.rallato.clientapp.email;
 
@@ -68,5 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's tap guard is released by a posted task
         home.findViewById(R.id.email_btn).performClick();
         assertEquals(EmailListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved account is keyed on the pair, so a user matching it on only one half has none.
+        LoginUserModel colleague = new LoginUserModel();
+        colleague.setIdentifier("other-user");
+        colleague.setCompanyId("tab-company");
+        UserSession.Companion.setCurrentUser(colleague);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.email_btn).performClick();
+        assertEquals(EmailAddTipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        LoginUserModel elsewhere = new LoginUserModel();
+        elsewhere.setIdentifier("tab-user");
+        elsewhere.setCompanyId("other-company");
+        UserSession.Companion.setCurrentUser(elsewhere);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.email_btn).performClick();
+        assertEquals(EmailAddTipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
